A resize-detail event that is read from JSON without a distance comes back with distance 0 and is then sent on as 0.0, so "no distance" turns into "zero miles away" and skews the analytics. Reading and resending must keep a missing distance missing, and code holding the event needs a way to ask whether it has one. The distance field should still read 0 in that case, and newly built events must send what they send today. A JSON null in any field should count as an absent key, not as text or a failure.

The event loses information on the way in. When a packet has no distance key, fromJsonPacket assigns 0 to the distance field, and nothing else records that the key was absent. The comment beside that line admits it: a missing distance cannot be told apart from a real zero.

The loss then turns into a false statement on the way out. toJsonPacket writes distance whenever it is neither NaN nor infinite, and 0 passes that test. Distance is a measurement, so this matters more than a blank string would. An average over these events is pulled towards zero by every event that never had a distance.

Take a packet with action "expand", size "full", category "Food", is_sponsored false and entity_id "42", and no distance. Today distance becomes 0 after reading, and the packet built from the object contains distance 0.0. After the change the field still reads 0, but the object remembers that the key was missing, hasDistance returns false, and the rebuilt packet has no distance key. If the incoming packet does say distance 0, hasDistance returns true and 0.0 goes out as it does now.

The most direct fix would be to store NaN for a missing distance, because the finiteness check already skips it. I decide against it. Any code that reads the public field after parsing gets 0 today, and NaN would spread silently through its arithmetic and make every comparison except != false. The comment mentions that the pin- and place-details events use -1, but -1 is finite, so it would be sent as a distance unless the writer also learned to treat it specially. It would also change what readers of the field see.

So the field keeps its default and a private boolean, distanceMissing, carries the extra fact. It is set on every call to fromJsonPacket, not only when the key is absent. An object that first reads a packet without a distance and then one with distance 1.5 must not keep the old answer, and assigning the flag unconditionally covers that.

The flag alone is not enough, because distance is a public field that callers assign directly. The mini POI controller, for instance, sets log.distance to a converted value on a fresh event. If someone parses an event without a distance and then assigns 0.8, the flag is stale, and obeying it blindly would drop a good value. hasDistance therefore lets the flag count only while the field still holds 0. Any other finite value is a distance, whatever the last packet said.

That leaves one ambiguous case: an event parsed without a distance to which a caller then assigns exactly 0. The object cannot notice that assignment, so it still reports no distance. Closing the gap would need a setter, and direct writes to the field would bypass it anyway. I accept the gap and state it in the comment on hasDistance, since assigning a measured zero to a re-read event should be rare.

Fresh events need care as well. A new ResizeDetailLog never goes through fromJsonPacket, so distanceMissing has its Java default of false and a distance of 0 counts as present. The controller also builds events where it sets action, size, category and entityId. If such an event leaves distance alone, it sends 0.0 today and keeps doing so. Whether it ought to is a question for that call site, and changing the answer here would alter what live events send.

hasDistance is public because the writer is not the only party that needs the answer. Code that inspects a parsed event has the same problem with the 0, and making it look at the JSON again would defeat the purpose of the class. Putting the finiteness test inside the same method gives toJsonPacket one condition to ask, and the method and the sent packet cannot disagree. NaN and infinity are still kept away from put, which rejects them.

Null values are the second half of the same problem. The reading code asks packet.has for each key, and has answers true when the key is present with a JSON null. What follows depends on the org.json implementation: getString either returns the four-letter text "null" or throws. With entity_id set to null, the first behaviour yields an entityId of "null", which is non-empty and so goes out as if it were a real id. With the new lines entityId is Java null and the key is left out.

JSONObject.isNull is the right question, because it is true both for an absent key and for one that holds JSON null. For the six strings I put it in a small readString helper, since they all follow the same rule, and six copies of a five-line branch make it easy for one of them to drift. is_sponsored and distance have their own types and defaults, so they use isNull directly. A null is_sponsored reads as false and a null distance reads as missing, where getBoolean and getDouble would otherwise reject the value and abort the whole read.

A value of the wrong type still goes to the same getter as before, so a distance that holds an object still raises JSONException. I only widen what counts as absent and do not make parsing forgiving in general. On the sending side, action, size, category and is_sponsored stay always present, so a null action in the input goes out as an empty string, just as an absent one does. What the receiver may notice is that re-sent events can now lack distance. The key can already be left out for non-finite values, so the receiver probably copes, but that is worth confirming.

The comments have to move with the behaviour. The header describes the 0.0 that is sent back as a known quirk, the note at the default says the two cases cannot be told apart, and the one above entity_id says null is not mapped. All three become false, as does the remark in toJsonPacket that finiteness alone decides whether distance is written.

Tests should cover the round trip first: a packet without distance gives 0 in the field, false from hasDistance and no distance key, while a packet with distance 0 gives true and keeps the key. Next come a fresh event with an untouched distance, which must still send 0.0, a parsed event that is then assigned 0.8, and one object that reads two packets in turn. Finally, a packet with null in every field should read exactly like an empty one, without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds a resize-detail analytics event and converts it to and from JSON. fromJsonPacket sets
- * absent strings to null, is_sponsored to false and distance to 0. toJsonPacket always sends
- * action, size, category and is_sponsored, and adds entity_id, category_id and search_id only when
- * non-empty. A packet parsed without distance is sent back with distance 0.0, because 0 passes the
- * finiteness check.
+ * absent or JSON null strings to null, is_sponsored to false and distance to 0, and remembers that
+ * the distance was missing. toJsonPacket always sends action, size, category and is_sponsored, and
+ * adds entity_id, category_id and search_id only when non-empty. distance is sent when hasDistance
+ * says there is one, so a packet parsed without it is sent back without it.
  */
 package com.fenvovel.scout.log.Analytics;
 
@@ -38,60 +38,32 @@
     public String categoryId;
     public String searchId;
 
+    // True when the last packet read had no distance. The distance field still reads 0 then, so
+    // hasDistance is the way to tell that 0 from a measured one.
+    private boolean distanceMissing;
+
 
     @Override
     public void fromJsonPacket(JSONObject packet) throws JSONException {
-        if (packet.has("action")) {
-            this.action = packet.getString("action");
-        } else {
-            this.action = null;
-        }
+        // A key that is absent and a key that holds JSON null are read the same way throughout.
+        this.action = readString(packet, "action");
+        this.size = readString(packet, "size");
+        this.category = readString(packet, "category");
 
-        if (packet.has("size")) {
-            this.size = packet.getString("size");
-        } else {
-            this.size = null;
-        }
-
-        if (packet.has("category")) {
-            this.category = packet.getString("category");
-        } else {
-            this.category = null;
-        }
-
-        if (packet.has("is_sponsored")) {
+        if (!packet.isNull("is_sponsored")) {
             this.sponsored = packet.getBoolean("is_sponsored");
         } else {
             this.sponsored = false;
         }
 
-        if (packet.has("distance")) {
-            this.distance = packet.getDouble("distance");
-        } else {
-            // The default here is 0, where the pin- and place-details events use -1, so a missing
-            // distance cannot be told apart from a real zero.
-            this.distance = 0;
-        }
+        // The default here is 0, where the pin- and place-details events use -1. The flag keeps a
+        // missing distance apart from a real zero.
+        this.distanceMissing = packet.isNull("distance");
+        this.distance = this.distanceMissing ? 0 : packet.getDouble("distance");
 
-        // There is no isNull check here, so a JSON null entity_id is not mapped to Java null the
-        // way the place-details event maps it.
-        if (packet.has("entity_id")) {
-            this.entityId = packet.getString("entity_id");
-        } else {
-            this.entityId = null;
-        }
-
-        if (packet.has("category_id")) {
-            this.categoryId = packet.getString("category_id");
-        } else {
-            this.categoryId = null;
-        }
-
-        if (packet.has("search_id")) {
-            this.searchId = packet.getString("search_id");
-        } else {
-            this.searchId = null;
-        }
+        this.entityId = readString(packet, "entity_id");
+        this.categoryId = readString(packet, "category_id");
+        this.searchId = readString(packet, "search_id");
     }
 
     @Override
@@ -104,18 +76,32 @@
         return EventName.ResizeDetail.name();
     }
 
+    /*
+     * Tells whether this event carries a distance. NaN and infinite values never count. After a
+     * packet without distance was read, 0 does not count either, not even when it is assigned
+     * again, but any other finite value assigned to the field does.
+     */
+    public boolean hasDistance() {
+        if (Double.isNaN(this.distance) || Double.isInfinite(this.distance)) {
+            return false;
+        }
+
+        return !this.distanceMissing || this.distance != 0;
+    }
+
     @Override
     public JSONObject toJsonPacket() {
         JSONObject packet = new JSONObject();
         // A JSONException from any put is printed, and the partly built packet is returned.
         try {
             // action, size, category and is_sponsored are always present, and null strings become
-            // "". distance is written when it is finite, since put rejects a NaN or infinite double.
+            // "". distance is written when hasDistance says there is one, which also keeps out the
+            // NaN and infinite values that put rejects.
             packet.put("action", this.action == null ? "" : this.action);
 
             packet.put("size", this.size == null ? "" : this.size);
 
-            if (!Double.isNaN(this.distance) && !Double.isInfinite(this.distance)) {
+            if (hasDistance()) {
                 packet.put("distance", this.distance);
             }
 
@@ -148,4 +134,14 @@
 
         return packet;
     }
+
+    // Returns null for an absent key and for a JSON null, which getString would turn into the text
+    // "null" or reject, depending on the org.json implementation.
+    private static String readString(JSONObject packet, String key) throws JSONException {
+        if (packet.isNull(key)) {
+            return null;
+        }
+
+        return packet.getString(key);
+    }
 }
